When the log overlay passes its size limit, every entry is thrown away at once. The table goes from about three thousand entries to one, and the lines just before a problem are lost from both the screen and the upload. The table should keep only the newest entries up to a limit and drop the oldest ones. The limit should be adjustable by callers, with the current 3000 as the default.

Right now `addMsg` posts a runnable to the main looper that first checks `mListData.size() > 3000`. If that holds it calls `mListData.clear()` and only then does `addFirst` with the new entry. The list can therefore grow to 3001 entries. On the next message it collapses to a single entry. For a debugging overlay this is the worst moment to lose history, because a burst of logging usually comes with the problem being investigated. The export button then uploads almost nothing. The cap is also a bare literal that no caller can change, though a long session on a low-memory device might want fewer entries.

Because the list is newest first, trimming is cheap. I add the entry with `addFirst`, then call `removeLast` while the size is over the limit. `LinkedList.removeLast` is constant time, and normally the loop runs once at most. I considered keeping clear-all and only making the threshold configurable. That leaves the real weakness in place, so I replace the clear instead. Trimming on read inside the adapter would be wrong too. The export handler iterates `mListData` directly, so the list itself has to stay bounded.

The limit becomes a static value with a public `DEFAULT_MAX_LOG_COUNT` of 3000 and a static setter. Both are static to match `sShowLoggerTable`. Callers like the admin dialog call `release()` and then `getInstance()` again, and a per-instance setting would silently reset each time. A static setting lasts across that cycle. The setter ignores values below 1, so a zero or negative limit cannot empty the table on every add. The field is volatile because the setter may be called from any thread while the trim runs on the main looper. Lowering the limit does not shrink the list at once. The next `addMsg` runs the while loop and trims down to the new size in one pass, which is enough for an overlay.

Example with the default limit. The list holds 3001 entries and one more message arrives. Today the size check is true, the list is cleared and ends at 1 entry. With the new lines the entry is added (3002), then two oldest entries are removed, leaving 3000 with the newest at index 0. In steady state the list stays at 3000, so the adapter and `setSelection(0)` work as before. With `setMaxLogCount(100)` and 500 entries held, the next message leaves exactly 100, the newest ones.

The old Korean comment above the check says the whole list is deleted past 3000. That is no longer true, so I replace it with one that describes dropping the oldest entries. A test should post default-limit plus one messages and check that the size equals the limit and the first message is gone. It should also check that a limit of 0 is ignored and that a smaller limit trims on the next add.

@@ -36,6 +36,27 @@
      * initView has run.
      */
     public static boolean sShowLoggerTable = false;
+
+    /**
+     * Number of entries kept when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_LOG_COUNT = 3000;
+
+    /**
+     * Upper bound on kept entries; once exceeded, the oldest entries are dropped so the newest
+     * stay on screen and in the export. Static so the limit survives release.
+     */
+    private static volatile int sMaxLogCount = DEFAULT_MAX_LOG_COUNT;
+
+    /**
+     * Sets how many entries the table keeps. Values below 1 are ignored. A lower limit takes
+     * effect on the next addMsg, which trims the oldest entries.
+     */
+    public static void setMaxLogCount(int maxCount) {
+        if (maxCount < 1)
+            return;
+        sMaxLogCount = maxCount;
+    }
 
     private PopupWindow mPopup = null;
     private PopupWindow mTopPopup = null;
@@ -231,12 +252,11 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                // 3000개 초과 시 전체 삭제
-                if (mListData.size() > 3000) {
-                    mListData.clear();
-                }
-
+                // Keep at most sMaxLogCount entries by dropping the oldest ones at the tail.
                 mListData.addFirst(new LogData(logTag, logMsg, logGubun, logColor));
+                while (mListData.size() > sMaxLogCount) {
+                    mListData.removeLast();
+                }
                 // Before initView only the data is kept; setSelection(0) scrolls to the newest
                 // entry at the top.
                 if (mAct != null && mListView != null && mListAdapter != null) {
